The driver dialog closes itself on every stop, and a stop caused by a configuration change counts too. If the user rotates the device or switches the theme while typing a name or license, the sheet disappears, the typed text is lost and no result is sent, so the entry has to be opened and filled in again.

The dialog should stay open through a configuration change and still show what the user had typed, and saving should then work as usual. When the screen really goes to the background, the dialog should still close without a result, as it does today.

The cause is in `onStop`. After `super.onStop()` it calls `dismissAllowingStateLoss()` with no condition, and the comment above the call says that this runs on every stop so that the dialog does not outlive the screen going to the background. That goal is reasonable, but a stop does not always mean the background. When the activity is re-created for a configuration change, its fragments are stopped as well, and the user is still looking at the same screen.

Take a dialog opened with `getInstance(driver, 2, form)`, where the driver's license is "1234". The user extends it to "123456" and rotates the device before saving. Under the present lines `onStop` runs, the dialog is dismissed, and the header comment's save path is never reached, so no result is returned. On Android versions that save state after `onStop`, the removal is part of the saved state, so the new activity has no dialog at all. The two typed characters are gone, and the form still holds "1234".

On older versions, state is saved before `onStop`. There the dismissal comes too late to be recorded, which is exactly the situation the comment about state loss describes, and the dialog can come back after a rotation. So the present behaviour also depends on the platform version. I want one rule: a configuration change keeps the dialog, and any other stop closes it.

The activity already knows the difference. `isChangingConfigurations` is true while the activity is being torn down to be re-created with a new configuration, and it is false when the user presses Home or the screen turns off. Checking it in `onStop` and returning early keeps the background rule intact. I prefer this to removing the dismissal, because the comment states that closing in the background is deliberate. I also prefer it to locking the orientation, which would not help with a theme, language or font size change.

Keeping the fragment is only half of the work, because the text has to survive too. The fragment manager re-creates the dialog with its original arguments, and `getInstance` puts the driver there as it was when the dialog was opened. The header comment says that the view model's `reInit` reads those arguments. The base class probably calls `reInit` again for the new view, in which case the view model holds "1234" once more, even if the view model instance itself was retained.

The typed text is also in the saved view state, since an `EditText` with an id saves its content. The fragment restores that state after `onViewCreated`. The danger is the order: data binding normally defers its first pass to the next frame. If that pass runs after the restore, it writes the view model's "1234" over the restored "123456". The input listeners are also attached in that first pass, so a restore that happens before it would never reach the view model.

I therefore run the pending bindings inside `onViewCreated` when `savedInstanceState` is not null. The fields first receive the view model's values and their listeners are attached. The restore then puts "123456" in the field, and the listener passes it on to the view model. I call this directly after `super.onViewCreated`, because the base class has probably set the binding variable by then. A first opening has no saved state, so its binding schedule stays as it is.

To reach the binding I use `DataBindingUtil.getBinding` on the fragment's root view with the `DialogDriverInfoBinding` type that the class already declares. This avoids guessing what the base class calls its binding property. The alternative is to write the typed values into the arguments or into a bundle of our own. That would need the view model's input fields by name and would duplicate what the view state already stores, so I leave it out.

With the new lines the same example goes differently. On rotation `isChangingConfigurations` is true, so `onStop` returns before the dismissal. The re-created dialog shows "123456", and a save returns it with position 2, because the position still comes from the arguments. If the user presses Home instead, the flag is false and `dismissAllowingStateLoss()` runs exactly as before. The caller in `TemplateBaseFragment` shows the dialog through `parentFragmentManager`, which restores it. That fragment's result listener is probably registered again with its new view, but this has to be checked.

The show listener needs no change in logic. It expands the sheet each time the dialog is shown, so a re-created sheet also opens fully expanded, even if the user had dragged it down before rotating. I only make its comment say so. The header comment and the `getInstance` documentation also need updating, since "dismissed whenever the fragment stops" becomes false, and a reader should know that the arguments do not carry typed text.

A test should open the dialog, type into both fields, re-create the activity, and check that the dialog is still there with the typed text and that saving delivers that text with the original position. A second test should move the activity to the background and check that the dialog is gone and no result arrived. One thing needs checking in the layout: both input fields must have ids and must report changes to the view model through data binding, because the restore depends on both.

@@ -3,7 +3,10 @@
  * the form element into arguments under the same keys that the view model's reInit reads. When the
  * view model raises saveState, the dialog returns the view model's driver, position and form under
  * DRIVER_DIALOG_REQUEST_KEY and then dismisses. A closeState signal only dismisses and sends no
- * result. The sheet opens fully expanded and is dismissed whenever the fragment stops.
+ * result. The sheet opens fully expanded. It is dismissed when the fragment stops because the
+ * screen goes to the background, and that sends no result either. A stop that belongs to a
+ * configuration change, such as a rotation, leaves the dialog in place: the fragment is re-created
+ * from its arguments, and the text typed so far comes back from the saved view state.
  */
 package ru.ixberix.auto.ui.dialog.template.driver
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +41,9 @@
         /**
          * A null driverInfo opens the dialog empty. position and form are passed back unchanged in
          * the result, so the receiver can match the result to the element it came from.
+         *
+         * The arguments keep the driver as it was when the dialog was opened. Text typed since then
+         * is not written to them; after a configuration change it comes from the saved view state.
          */
         fun getInstance(driverInfo: DriverInfo?, position: Int, form: FormElement2): DriverInfoDialog {
             val bundle = bundleOf(DRIVER_INFO to driverInfo, ELEMENT_POSITION to position, FORM_INFO to form)
@@ -56,8 +63,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Each time the dialog is shown, the sheet is switched from the default collapsed state to
-        // fully expanded. The !! calls throw if the dialog has no design_bottom_sheet view.
+        // Each time the dialog is shown, the sheet is switched to fully expanded. This covers the
+        // default collapsed state of a new dialog as well as a dialog that is re-created after a
+        // configuration change. The !! calls throw if the dialog has no design_bottom_sheet view.
         dialog.setOnShowListener { dialogInterface: DialogInterface? ->
             val bottomSheet =
                 (dialogInterface as Dialog?)!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
@@ -69,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a re-created dialog has view state to restore, so a first opening keeps the normal
+        // binding schedule.
+        if (savedInstanceState != null)
+            bindBeforeStateRestore(view)
 
         viewModel.closeState.observe(viewLifecycleOwner) {
             if (it == true)
@@ -94,10 +107,25 @@
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, so the dialog does not outlive the screen going to the
+        // During a configuration change the user stays on the same screen, so the dialog has to
+        // survive and be re-created together with the activity.
+        if (requireActivity().isChangingConfigurations)
+            return
+
+        // Any other stop closes the dialog, so it does not outlive the screen going to the
         // background. The state-loss variant is used because stop can follow state saving, when a
         // plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs the first data binding pass now instead of on the next frame. The fragment restores the
+     * view state after onViewCreated. If the bindings ran later than that, they would overwrite the
+     * restored text with the view model's values, and the view model would not learn about the
+     * restored text, because the input listeners are attached in the same pass.
+     */
+    private fun bindBeforeStateRestore(view: View) {
+        DataBindingUtil.getBinding<DialogDriverInfoBinding>(view)?.executePendingBindings()
+    }
+
 }
